Health education rows always reserve space for an image and an excerpt, even when an article has no picture URL or no excerpt. Those rows show an empty placeholder image or a blank line. Rows should collapse whichever part is missing, so the list looks tidy.

Right now getView binds every row the same way. It always calls displayImage with bean.getUrl() and the shared icon options, and it always sets bean.getExcerpt() on text2. Some articles probably have no picture or no excerpt. For them, the loader still gets a null or empty URL and most likely shows the placeholder from the icon options. text2 also keeps its height with nothing in it. So an article without a picture looks like one whose image failed to load.

I want the row to follow the data. When the URL is empty, the image view becomes GONE and no load is requested. When the excerpt is empty, text2 becomes GONE. TextUtils.isEmpty from the platform covers both null and "". I prefer this to a per-row layout variant or a second view type. Rows are recycled, so visibility alone does the job and getViewTypeCount stays untouched. Because rows are recycled, each branch must set visibility explicitly both ways. A row that hid its image for one article must show it again when it is rebound to an article that has a URL. The same goes for text2.

For example, take a bean with url "" and excerpt "". Today the row shows the placeholder image, the title and an empty second line. With the new binding it shows only the title. A bean with a real URL and an excerpt still has displayImage called with that URL and the icon options, and both views are VISIBLE, exactly as before. One edge case: an image view recycled from a row whose load is still pending may receive that late bitmap while hidden. It stays invisible, and the next visible bind requests a fresh URL, which replaces it. A test should bind an empty-URL bean and then a bean with a URL into the same convertView, and check that the image view goes from GONE to VISIBLE. It should check the same flip for text2.

The comment about requesting the image on every bind is no longer true, and neither is the header's claim that every row shows an image, so I rewrite both. The import for TextUtils is the only other change. The constructor and the adapter's public methods stay as they are, so the activity keeps building the adapter exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Lists HealthBean items, and each row shows an image loaded from the bean's URL, its title and
- * its excerpt. getView reuses the ViewHolder kept in a recycled row's tag, or inflates
- * item_health_education_list and stores its image and two text views. It then binds the bean at
- * that position.
+ * its excerpt; the image and the excerpt are hidden when the bean has none. getView reuses the
+ * ViewHolder kept in a recycled row's tag, or inflates item_health_education_list and stores its
+ * image and two text views. It then binds the bean at that position.
  */
 package com.galvotia.maternityonline_doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,20 @@
         }
         HealthBean bean = list.get(position);
 
-        // The image is requested on every bind with the shared icon options, so a recycled row's
-        // image view gets the new item's URL.
-        ImgUtil.getImageLoder(context).displayImage(bean.getUrl(),holder.img,ImgUtil.getIconOptions());
+        // The image is requested on every bind that has a URL, with the shared icon options, so a
+        // recycled row's image view gets the new item's URL. Rows without a URL hide the image.
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            ImgUtil.getImageLoder(context).displayImage(url,holder.img,ImgUtil.getIconOptions());
+        }
 
         holder.text1.setText(bean.getTitle());
-        holder.text2.setText(bean.getExcerpt());
+        String excerpt = bean.getExcerpt();
+        holder.text2.setText(excerpt);
+        holder.text2.setVisibility(TextUtils.isEmpty(excerpt) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
